The touch-pad drawing code carries dead and duplicated work that makes it harder to follow than it needs to be. Every frame builds a radial-gradient paint that is never drawn, creates a background paint only to overwrite it, and keeps a touch-size value nobody reads. The pinch band repeats the same normal-vector expression four times for its two centres. The background tile's diamond picks a theme colour and then replaces it straight away. The drawing code should keep only what reaches the canvas, with every pixel and every centre value exactly as today.

The job of onDraw is simple: fill the view, tile the pattern bitmap over it, dim it with #33000000, then mark up to two touch points and the band between them. The code does more than that. Near the top it declares `Paint alpha = new Paint(Paint.ANTI_ALIAS_FLAG)`, and nothing uses that paint before `alpha` is reassigned. A few lines later it creates the reassigned paint, works out `rad` as the larger of width and height, builds a `RadialGradient` from the view centre out to `rad`, and sets it as the shader. Nothing after that passes `alpha` to any draw call. Between the gradient and the end of onDraw, the only draws are the dimming `drawColor`, the per-point circles using `pt`, and the band using `po`. So the whole "shadow" block allocates a paint and a gradient on every frame and has no effect on the output. The comment on it also suggests a vignette that the view never shows.

Removing that block and the first `alpha` declaration changes no pixel. The dimming still comes from the plain `drawColor` call, and `tmpWidth` and `tmpHeight` are still assigned right after, so anything in the package that reads them gets the same values. With the gradient gone, the `RadialGradient` import has no user and goes too. `Shader` is still needed for the bitmap shader's tile mode, and `Color` for the rest of the drawing.

The band code has the most repetition. It computes `delta` from the two points and `distance` as the length of that vector. It computes `delta_w`, which nothing reads. It builds a `Point mp` just to hold `midX` and `midY`, which it already has. Then it writes out `delta.y / distance * (delta_h + distance)` and `delta.x / distance * (delta_h + distance)` twice each, once plain and once negated, for the four coordinates of the two big circle centres. The geometry is symmetric: the two centres are the midpoint plus and minus one offset along the unit normal. Computing that offset once and applying it with a plus and a minus says exactly that, and removes three copies of the same expression.

I considered a deeper restructuring of the band. bigR could be derived analytically from the offset and half the distance, and `distance` could become `Math.hypot`. I rejected both. The midpoint is rounded by integer division, so the analytic bigR is not the same number as the present `sqrt` of the difference to `tp1`. `Math.hypot` may also differ from `sqrt(pow + pow)` in the last bit. This is meant as a pure simplification, so the values that reach `path.addCircle` must not move, even slightly. For the same reason I keep the `delta` field and keep writing into it, and I leave bigR and `factor` as they are.

The offset form has to give bit-identical results, so I checked the floating-point steps rather than assume them. Today the first centre's x is `mp.x - (delta.y / distance) * (delta_h + distance)`. In the new form `reach` is `delta_h + distance`, the same int-plus-float sum evaluated as a float. `offX` is `-delta.y / distance * reach`. Unary minus binds to the int `delta.y` before the float division, and IEEE division is sign-symmetric, so `(-dy) / dist` is exactly `-(dy / dist)`. Multiplying by `reach` keeps that exact negation. `midX + offX` is then exactly `midX - (dy / dist) * reach`.

The second centre is similar. `mp.x - (dy / dist) * -(reach)` equals `mp.x + (dy / dist) * reach`, and `midX - offX` is the same value. The y coordinates follow the same reasoning without the leading minus. All four centres are therefore identical bit for bit.

A worked example shows this, and it is the one the existing comment already uses. With touchRadius 20 and points (0,0) and (100,0), `delta` is (-100,0), `distance` is 100 and `delta_h` is 200. Today `diff_x` is 50 - 0/100*300 = 50 and `diff_y` is 0 + (-100)/100*300 = -300. `diff_x2` is 50 - 0/100*(-300) = 50 and `diff_y2` is 0 + (-100)/100*(-300) = 300. Under the new lines `reach` is 300, `offX` is 0.0, and `offY` is -100/100*300 = -300. That gives centres (50 + 0.0, 0 + -300) = (50,-300) and (50 - 0.0, 0 - -300) = (50,300). These are the same centres, and bigR of about 304.1 and factor of about 284.1 follow unchanged. I rewrite the comment above the computation so it talks about one offset applied on both sides instead of the old per-coordinate form, and it keeps the example.

One edge case I leave alone on purpose. When the two points coincide, `distance` is 0, and today `delta.y / distance` is 0/0, which is NaN. That NaN spreads into the centres and into bigR. The new form computes `-0 / 0.0`, also NaN, and `0 / 0.0` for y, so the behaviour is the same NaN circles as before. Guarding that case would be a behaviour change, and it is not part of this cleanup.

Further down, the fill disc is drawn with `points[0].x, points[0].y`, although the block already holds that point as `tp1`. Using `tp1` there reads like the rest of the band code and refers to the same object, so the disc does not move.

createBackgroundImage has the same kind of dead code inside the anonymous Shape. It sets `pain`'s colour from the classic-theme check or from `BaseColor.getBackgroundFakeColor(..., getAlphaTouchArea())`, and then on the next line unconditionally sets `#18ffffff`. The theme branch can never affect the diamond, so I drop it and keep only the colour that is actually painted. `isClassicTheme` and `BaseColor` are still used in onDraw for the real background, so nothing else changes. The tile bitmap comes out with the same anti-aliased #18ffffff diamond on a transparent background after the SRC_IN layer restore. I do not rework the PaintDrawable and saveLayer sequence here. It is more than this cleanup needs, and `bmdH` may be read elsewhere in the package.

Nothing public changes. `setCoordinates`, `resetCoordinates`, `HEIGHT`, the alpha getters and the fields keep their names and behaviour. The listener still calls `setCoordinates` with index 0 and 1 and gets the same truncated points and the same redraw. Subclasses that override `getAlphaTouchArea` or `isClassicTheme` lose a call whose result was always thrown away, which is the only observable difference, and that value never reached the bitmap.

A test should pin the geometry that this cleanup must preserve. It should drive the view with (0,0) and (100,0) and touchRadius 20 and check that the two clip circles sit at (50,-300) and (50,300) with radius about 284.1. It should use an asymmetric pair too, such as (10,20) and (70,-5), where the offset has both components and `midY` is rounded. It should also render a frame before and after, with touch effect on and off, and compare the bitmaps pixel for pixel, including the background tile. An identical frame is the real contract of this change.

@@ -17,7 +17,6 @@
 import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.RadialGradient;
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.graphics.Shader;
@@ -75,7 +74,6 @@
 		HEIGHT = this.getHeight();
 
 		// Background
-		Paint alpha = new Paint(Paint.ANTI_ALIAS_FLAG);
 		if (isClassicTheme(this.getContext()))
 			// classic background
 			canvas.drawColor(Color.parseColor("#111111"));
@@ -93,21 +91,6 @@
 		p.setShader(bs);
 		RectF rect = new RectF(0, 0, this.getWidth(), this.getHeight());
 		canvas.drawRect(rect, p);
-
-		// Create the shadow with coordinates
-		alpha = new Paint(Paint.ANTI_ALIAS_FLAG);
-		int rad = this.getHeight();
-		if (this.getWidth() > rad)
-			rad = this.getWidth();
-
-		RadialGradient gr;
-
-		alpha.setAntiAlias(true);
-		alpha.setStyle(Paint.Style.FILL);
-		gr = new RadialGradient(getWidth() / 2, getHeight() / 2, rad <= 0 ? 1
-				: rad, new int[] { Color.TRANSPARENT, Color.BLACK },
-				new float[] { 0.2f, 1.0f }, Shader.TileMode.CLAMP);
-		alpha.setShader(gr);
 
 		tmpWidth = this.getWidth();
 		tmpHeight = this.getHeight();
@@ -144,21 +127,23 @@
 			delta.y = tp1.y - tp2.y;
 			float distance = (float) Math.sqrt(Math.pow(delta.x, 2)
 					+ Math.pow(delta.y, 2));
-			int delta_w = touchRadius / 2 / 2;
 			int delta_h = touchRadius * 10;
-			int midX = (tp1.x + tp2.x) / 2; // x1+x2 / 2
-			int midY = (tp1.y + tp2.y) / 2; // y1+y2 / 2
 			// midpoint of p1 & p2
-			Point mp = new Point(midX, midY);
-
-			// (-delta.y, delta.x) / distance is the unit normal to the segment, so both big
-			// centres sit on the perpendicular bisector at delta_h + distance either side of the
-			// midpoint. Example: touchRadius 20 with points (0,0) and (100,0) gives delta
-			// (-100,0), distance 100 and delta_h 200, so the centres are (50,-300) and (50,300).
-			float diff_x = mp.x - delta.y / distance * (delta_h + distance);
-			float diff_y = mp.y + delta.x / distance * (delta_h + distance);
-			float diff_x2 = mp.x - delta.y / distance * -(delta_h + distance);
-			float diff_y2 = mp.y + delta.x / distance * -(delta_h + distance);
+			int midX = (tp1.x + tp2.x) / 2;
+			int midY = (tp1.y + tp2.y) / 2;
+
+			// (-delta.y, delta.x) / distance is the unit normal to the segment. Scaled by
+			// delta_h + distance it is the offset of both big centres from the midpoint along the
+			// perpendicular bisector, one on each side. Example: touchRadius 20 with points (0,0)
+			// and (100,0) gives delta (-100,0), distance 100 and delta_h 200, so the offset is
+			// (0,-300) and the centres are (50,-300) and (50,300).
+			float reach = delta_h + distance;
+			float offX = -delta.y / distance * reach;
+			float offY = delta.x / distance * reach;
+			float diff_x = midX + offX;
+			float diff_y = midY + offY;
+			float diff_x2 = midX - offX;
+			float diff_y2 = midY - offY;
 
 			// Fill inside of line
 			Paint po = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -185,7 +170,7 @@
 
 			// Fill
 			po.setStyle(Paint.Style.FILL);
-			canvas.drawCircle(points[0].x, points[0].y, touchRadius, po);
+			canvas.drawCircle(tp1.x, tp1.y, touchRadius, po);
 
 			// Draw line
 			canvas.drawLine(tp1.x, tp1.y, tp2.x, tp2.y, po);
@@ -226,11 +211,6 @@
 				Paint pain = new Paint();
 				pain.setAntiAlias(true);
 				pain.setStyle(Paint.Style.FILL);
-				if (isClassicTheme(getContext()))
-					pain.setColor(Color.parseColor("#222222"));
-				else
-					pain.setColor(BaseColor.getBackgroundFakeColor(getContext(),
-							getAlphaTouchArea()));
 				pain.setColor(Color.parseColor("#18ffffff"));
 
 				// Diamond spanning the whole tile
